The homework adapter decides for each row whether the homework is submitted, still open or overdue, but it keeps the answer to itself. A screen that wants to tell the student "two open, one overdue" has to repeat those tests and remember to skip the loading entry.

Let the screen ask the adapter how many of the homeworks currently in its list are in a given state, leaving the loading entry out. Badge, tap and totals must all follow one rule, and a tap must act on the state its row was bound with. Existing construction, badges and destinations stay as they are.

The adapter already owns the rule that matters here. When a row is bound, a non-null objective submission date makes it submitted, zero or more remaining days makes it open, and anything else falls through to the overdue badge. That knowledge lives only in local conditions, so nothing outside the class can ask about it. A screen that wants totals has to go through the same homework objects and write the same conditions again, and the two versions can drift apart.

Inside the file the rule is also spelled out twice. The badge branch tests the captured submitted flag and then the remaining days, and the click listener repeats that pair. They agree today because they read the same way, not because they share anything beyond the submitted flag. A count would be a third copy, so I want the classification in one place first and all three users built on it. That is the only reason the binding code changes at all; the badge calls themselves stay as they are.

I give the three states public integer constants and add one public method, getStateCount, which takes one of them and returns the number of matching homeworks. Plain integers suit a class that already uses bare integer codes for its view types, and one method with a parameter is smaller than three separate getters. A value that is none of the three constants matches nothing and gives zero, which is a reasonable answer and needs no special handling.

Another way would be to tally rows as they are bound. That goes wrong quickly: a recycler binds only the rows it needs and binds the same position again after scrolling, so the tally would depend on how far the student has scrolled. Keeping running totals in fields is no better, because the list belongs to the caller; HomeworkListActivity passes its own mlist into the constructor, and the adapter stores that reference. It can probably grow without the adapter being told which entries are new. Walking the list on each request costs one pass and is always right for what the list holds at that moment.

The loading entry needs care. It is an ordinary MyHwObj whose uid is "load", and getItemViewType turns it into view type 1. It is no homework, yet it would still get a state if it were classified. With no submission date and a remaining-days value left at zero, which is probably how it is created, it would count as open, and the total would be one too high while more homework loads. So the uid test moves into a small helper that both getItemViewType and the count use, and the codes 1 and 0 come out as before.

Take a list of four entries: one with a submission date and -3 remaining days, one with no date and 0 days, one with no date and -1 days, and the loading entry. The present lines call alldone(1, 1) for the first, remaning("0") for the second and notdone() for the third, and give the fourth view type 1. Under the new lines each of those is unchanged, and the count is 1 for submitted, 1 for open and 1 for overdue. The totals add up to three, not four.

The first of those entries shows why the order of the tests matters. Its remaining days are negative, so asking about the days first would call it overdue even though it was handed in. The shared helper therefore looks at the submission date first and reads the days only when there is none, exactly as the binding code does now. The zero case matters as well: a homework with 0 days left is still open, so the comparison stays at greater than or equal to zero.

One small difference comes with sharing the result. At present the submitted flag is captured at bind time, but the listener reads the remaining days again when the row is tapped. If an object's days went from 0 to -1 after binding and before a rebind, the badge would still show the homework as open while the tap would no longer open the quiz. With the whole state captured, the tap follows the badge until the next bind. That is what the comment above the captured value already claims, and the task asks for it. The count, by contrast, reads the objects afresh each time it is called.

For callers nothing else moves. The constructor keeps its signature and does the same two assignments, so the way HomeworkListActivity creates the adapter still compiles and behaves the same. The intents and their extras are untouched. The totals cover only what is in the list when the method is called, so a screen that loads more homework should ask again afterwards; the method's comment says so. The header comment also has to change, since it says the state is worked out in onBindViewHolder.

A test should pin the four-entry list above, with special attention to the entry that is both submitted and past its date, the one at exactly 0 days, and the loading entry being absent from every total. It should also check that an empty list gives zero for each state, and that appending a homework to the caller's list shows up in the next count without building a new adapter. A binding check that the badge matches the counted state for each of the three homeworks would guard the shared rule itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's homework and routes each tap by the homework's state. The state is worked out
- * in onBindViewHolder. A non-null objective submission date means submitted; otherwise zero or
- * more remaining days means still open; otherwise it is overdue. The badge and the click listener
- * use the same tests, so the label shown and the screen opened match. An entry whose uid is "load"
- * becomes the spinner row.
+ * in stateOf. A non-null objective submission date means submitted; otherwise zero or more
+ * remaining days means still open; otherwise it is overdue. The badge, the click listener and the
+ * totals per state all use it, so the label shown, the screen opened and the numbers reported
+ * match. An entry whose uid is "load" becomes the spinner row and is never counted.
  */
 package com.soldedor.midasprincipal.myhomework;
 
@@ -26,16 +26,50 @@
  * A student's homework; a tap opens the quiz while it is open and not yet submitted, or the submitted answer sheet.
  */
 public class HomeworklistAdapter extends BaseAdapter<MyHwObj> {
+    /** The homework has an objective submission date. */
+    public static final int STATE_SUBMITTED = 0;
+    /** The homework is not submitted and has zero or more days left. */
+    public static final int STATE_OPEN = 1;
+    /** The homework is not submitted and its due date has passed. */
+    public static final int STATE_OVERDUE = 2;
+
     public HomeworklistAdapter(Activity activity, ArrayList<MyHwObj> mItemList) {
         this.a = activity;
         this.mItemList = mItemList;
+    }
+
+    /**
+     * Counts the homeworks now in the list that are in the given state, one of the STATE_
+     * constants. The spinner row is left out. Ask again after the list has changed.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (MyHwObj item : mItemList) {
+            if (!isLoadingRow(item) && stateOf(item) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Code 1 is the spinner row and 0 is a homework row; onCreateViewHolder checks the same 1.
-        return "load".equals(mItemList.get(position).getUid()) ? 1 : 0;
+        return isLoadingRow(mItemList.get(position)) ? 1 : 0;
+    }
+
+    private static boolean isLoadingRow(MyHwObj item) {
+        return "load".equals(item.getUid());
+    }
+
+    private static int stateOf(MyHwObj item) {
+        // The submission date is tested first: a submitted homework stays submitted after its due
+        // date has passed.
+        if (item.getObjsubmitteddate() != null) {
+            return STATE_SUBMITTED;
+        }
+        return item.getRemainingdays() >= 0 ? STATE_OPEN : STATE_OVERDUE;
     }
 
     @Override
@@ -62,10 +96,10 @@
         holder.setImage(item.getProfileimage());
         // Captured as final, so the listener acts on the state seen at bind time; a later rebind
         // recomputes it.
-        final boolean submitted = item.getObjsubmitteddate() != null;
-        if (submitted) {
+        final int state = stateOf(item);
+        if (state == STATE_SUBMITTED) {
             holder.alldone(1, 1);
-        } else if (item.getRemainingdays() >= 0) {
+        } else if (state == STATE_OPEN) {
             holder.remaning(String.valueOf(item.getRemainingdays()));
         } else {
             holder.notdone();
@@ -73,10 +107,10 @@
         holder.rview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (submitted) {
+                if (state == STATE_SUBMITTED) {
                     // A submitted homework opens the answer sheet, keyed by its master id.
                     a.startActivity(new Intent(a, SubmittedHomeworkActivity.class).putExtra("homeworkmasterid", item.getHomeworkmasterid()));
-                } else if (item.getRemainingdays() >= 0) {
+                } else if (state == STATE_OPEN) {
                     // The quiz screen receives the master id under "id", plus the chapter id, the
                     // subject id and this student's homework id.
                     a.startActivity(new Intent(a, PlayHomework.class).putExtra("id", item.getHomeworkmasterid())
